The price-check tests leave gaps around the requests they check. The first search for the price-check request looks at every request the server has recorded, including the opening scan's. Nothing shows that a price check alone adds nothing on the server. The unknown-barcode case never checks that the lookup went out or that nothing was added. Nobody covers the shopper who refuses the camera after tapping the price check button. Every request check should look only at what its own action sent, and the refused-camera path and the unknown-item path should be covered.

The test class drives the shop screen through the ShopScanning helpers and then checks two things: the views of the price dialog, and the requests SbgServer recorded. The class comment says each request check takes the count before an action and skips that many afterwards. The first test does not follow that rule. It takes `checked` before the price check and hands it to ShopScanning.refreshed. The `anyMatch` that follows then streams `receivedRequests()` without a `skip`, and the comment above it says so openly: the search "covers every request so far". So whatever the opening scan of 012345000010 sent can count toward an assertion that is meant to be about the price check.

In this test that gap hides nothing, because only the price check carries "barcode=012345000065". It is still the weakest request check in the file, and it does not match what the class comment promises. Every other request check builds the same three-part chain by hand: stream, skip, anyMatch with one or two `contains` calls joined by `&&`. Writing that chain out each time is how the `skip` went missing in one place. So the file needs one small private helper that answers a single question: did any request recorded after the first `before` contain all of these parts?

I will make it `sentSince(int before, String... parts)`. It streams `SbgServer.get().receivedRequests()`, skips `before`, and passes if any request contains every part. I give it the string parts rather than a predicate, so the helper does not need to name the element type of `receivedRequests()`. The lambda only calls `contains` on each request, the same way the existing lambdas do. Checking every part with `Arrays.stream(parts).allMatch(...)` needs one new import, `java.util.Arrays`. With the helper, each call site reads as the action it checks, and the skip can no longer be left out.

Take the first test's price-check search as an example. Say the opening scan leaves three requests, so `checked` is 3. Today the search walks requests 0 onward. Under the helper it walks from index 3, so only what `priceCheck(shop, "012345000065")` and the refresh after it sent can satisfy it. Right after that I add an `assertFalse(sentSince(checked, "/add-item"))`. The dialog test already asserts the cart still has one row after a price check, but that row count is what the screen shows. The new check pins down that no add-item request went to the server either, before Add to cart is tapped. The class comment says adding from the dialog sends add-item and Done sends none, so a bare price check sending one would be a real fault.

The Add-to-cart and Done checks keep their exact conditions. Add to cart still needs "/add-item " with the trailing space and "addItemSource=PRICE_CHECKED_ITEM". Done still fails on anything containing "/add-item" without the space. Only the form of these checks changes, so neither is loosened. For the bread, I also take a count just before `priceCheck(shop, "012345000027")` and assert that a "/price-check" request with "barcode=012345000027" went out. Today the Done half of the test never shows that the bread was actually looked up. Without that, "nothing is added" could hold simply because nothing happened at all. The existing `after` count stays where it is, after the dialog opens, so the Done search still leaves out the lookup itself.

The second test covers a price check that waited for the camera and was then granted. The other answer is missing. When the permission result comes back as `PackageManager.PERMISSION_DENIED`, the waiting price check should be dropped. No scanner should start, and no price-check request should reach the server. A new test does exactly that. It scans the first item to get the receipt, denies CAMERA, and takes the request count. It taps `btnPriceCheck` and asserts that no activity was started for a result. Then it delivers the refusal through `onRequestPermissionsResult` with the same request code and permissions array the grant test uses, and calls `SelfDirectedStart.settle()` so anything the refusal triggered has run. After that it asserts there is still no started activity, no "/price-check" request since the count, and still one row.

A refusal should not leave a stale price check behind that breaks the next tap. So the same test then grants the camera and taps the button again. The scanner that opens must carry `ShopActivity.SCANNED_BARCODE_ZXING_PRICECHEK`. The grant test shows that this request code is what a price-check scanner carries. This assumes a tap with the camera already granted starts the scanner at once, which is probably how the button behaves, since the grant test relies on the permission being the only thing in the way.

The unknown-barcode test checks only that OK reopens the scanner with the price-check code. I take a count at its start and assert, after the settle, that a "/price-check" request with "barcode=099999999999" was sent. The alert should come from the server's answer, not from a lookup that never happened. I also assert that no "/add-item" was sent anywhere along that path. An unknown item must never reach the cart, even by way of OK.

I place those request checks after `SelfDirectedStart.settle()`. In the first test the request search runs only after ShopScanning.refreshed, and this test has no such refresh. Putting the checks after the settle means the lookup has certainly been recorded by the time they run. The alert is already showing when its button is clicked, so the request has probably been recorded even earlier. Checking after the settle costs nothing and stays safe.

I considered changing ShopScanning to return the requests an action sent. That helper serves other test classes, though, and the skip-from-a-count idiom is local to this file's checks. A private helper here keeps the change inside the file. Another option was a helper returning a `Stream` of requests, but that would mean naming the element type of `receivedRequests()`, which the string-parts form avoids.

No names other files use change: `priceCheck` and the three existing test methods keep their signatures. The new test is independent. Like the others, it starts from `ShopScanning.shop()`, and it uses only what the file already calls: shadowOf, the application's permission shadow, `PermissionUtil.PERMISSION_CAMERA_REQUEST`, `rows`, and `SelfDirectedStart.settle()`. I update the comment in the first test that says the search covers every request so far, because it would become false. The class comment's description of the skip idiom becomes accurate everywhere.

@@ -35,6 +35,8 @@
 
 import standin.server.SbgServer;
 
+import java.util.Arrays;
+
 /**
  * J15: the shopper checks an item's price with the scanner (request SCANNED_BARCODE_ZXING_PRICECHEK); the price dialog
  * shows the item and its price; "Add to cart" puts it in the cart as a price-checked item, "Done" leaves the cart.
@@ -52,18 +54,28 @@
         ShopScanning.scanWith(shop, R.id.btnPriceCheck, ShopActivity.SCANNED_BARCODE_ZXING_PRICECHEK, barcode);
     }
 
+    /**
+     * Whether any request the server recorded after the first {@code before} ones contains every one
+     * of the given parts, so a search sees only what the action after that count sent.
+     */
+    private static boolean sentSince(int before, String... parts) {
+        return SbgServer.get().receivedRequests().stream().skip(before)
+                .anyMatch(r -> Arrays.stream(parts).allMatch(part -> r.contains(part)));
+    }
+
     @Test
     public void thePriceDialogShowsTheItemAndAddToCartPutsItInTheCart() throws Exception {
         ShopActivity shop = ShopScanning.shop();
         ShopScanning.scan(shop, "012345000010");   // the receipt is shown; its price check button is used
 
         // The count taken here is the baseline handed to ShopScanning.refreshed, and the request
-        // search that follows covers every request so far.
+        // search that follows skips it, so the opening scan's requests cannot satisfy it.
         int checked = SbgServer.get().receivedRequests().size();
         priceCheck(shop, "012345000065");   // pasta sauce: 2.79, 3 for 7.00
         ShopScanning.refreshed(checked);
-        assertTrue(SbgServer.get().receivedRequests().stream()
-                .anyMatch(r -> r.contains("/price-check") && r.contains("barcode=012345000065")));
+        assertTrue(sentSince(checked, "/price-check", "barcode=012345000065"));
+        // A price check is only a lookup: it adds nothing to the cart on the server either.
+        assertFalse(sentSince(checked, "/add-item"));
         ScanBagGoDialog price = dialog(shop);
         View view = price.getView();
         assertEquals("Price Check", text(view, R.id.title));
@@ -80,14 +92,16 @@
         int before = SbgServer.get().receivedRequests().size();
         view.findViewById(R.id.positive).performClick();   // Add to cart
         ShopScanning.refreshed(before);
-        assertTrue(SbgServer.get().receivedRequests().stream().skip(before)
-                .anyMatch(r -> r.contains("/add-item ") && r.contains("addItemSource=PRICE_CHECKED_ITEM")));
+        assertTrue(sentSince(before, "/add-item ", "addItemSource=PRICE_CHECKED_ITEM"));
         assertEquals(2, rows(shop));
         // One jar is below the 3-for deal, so the row shows quantity 1 at the unit price, 1 × 2.79
         // = $2.79.
         assertTrue(row(shop, 1), row(shop, 1).startsWith("Pasta Sauce, 24 oz | 1 | $2.79"));
 
+        int bread = SbgServer.get().receivedRequests().size();
         priceCheck(shop, "012345000027");   // bread, then Done: nothing is added
+        // The bread is really looked up, so "nothing is added" below is not just nothing happening.
+        assertTrue(sentSince(bread, "/price-check", "barcode=012345000027"));
         // This count is taken after the bread's price dialog is open, so the price-check request
         // is left out and only what Done sends is searched.
         int after = SbgServer.get().receivedRequests().size();
@@ -96,7 +110,7 @@
         // recorded when its absence is asserted.
         SelfDirectedStart.settle();
         // No trailing space here, so any path that starts with "/add-item" counts as a failure.
-        assertFalse(SbgServer.get().receivedRequests().stream().skip(after).anyMatch(r -> r.contains("/add-item")));
+        assertFalse(sentSince(after, "/add-item"));
         assertEquals(2, rows(shop));
     }
 
@@ -118,12 +132,41 @@
     }
 
     @Test
+    public void aPriceCheckWhoseCameraIsRefusedOpensNoScanner() {
+        ShopActivity shop = ShopScanning.shop();
+        ShopScanning.scan(shop, "012345000010");   // the receipt with its price check button
+        shadowOf(ScanBagGoApplication.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        int asked = SbgServer.get().receivedRequests().size();
+        shop.findViewById(R.id.btnPriceCheck).performClick();   // the camera is asked for first
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        // The shopper refuses: the waiting price check is dropped, so no scanner opens and nothing
+        // reaches the server.
+        shop.onRequestPermissionsResult(PermissionUtil.PERMISSION_CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        SelfDirectedStart.settle();
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        assertFalse(sentSince(asked, "/price-check"));
+        assertEquals(1, rows(shop));   // the scanned item is still the only row
+
+        // The refusal leaves nothing stale behind: a later tap with the camera allowed opens the
+        // price check scanner.
+        shadowOf(ScanBagGoApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shop.findViewById(R.id.btnPriceCheck).performClick();
+        assertEquals(ShopActivity.SCANNED_BARCODE_ZXING_PRICECHEK, shadowOf(shop).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void anUnknownBarcodeOffersToCheckAgain() {
         ShopActivity shop = ShopScanning.shop();
+        int before = SbgServer.get().receivedRequests().size();
         priceCheck(shop, "099999999999");
         // The positive button of the unknown-item alert is the "OK" the closing comment refers to.
         ShopScanning.alertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         SelfDirectedStart.settle();
+        // The lookup did go to the server; it is the answer that is unknown.
+        assertTrue(sentSince(before, "/price-check", "barcode=099999999999"));
+        // Nothing unknown reaches the cart along the way, OK included.
+        assertFalse(sentSince(before, "/add-item"));
         // OK opens the scanner again for another price check
         assertEquals(ShopActivity.SCANNED_BARCODE_ZXING_PRICECHEK, shadowOf(shop).getNextStartedActivityForResult().requestCode);
     }
